When a hit will leave the defender with no health, the damage drain still runs and the defender is pushed back. The body never reacts, though: the hit pose is skipped entirely, so the final, decisive blow looks weaker than any ordinary hit. Lethal hits should show a reaction. The body should move into its hit pose (crouched, airborne or standing, as for normal hits) and stay there rather than bouncing back. It should reach the full pose by the time health runs out. Non-lethal hits must look exactly as they do today.

Today `updateIfNeeded` drains `receivingDamage` into health at a rate tied to `getLatestFullDamageToReceive()`. It works out the fraction left, `percentCompleteOriginal`, and folds it into a bounce value that rises from 0 to 1 and falls back to 0. It then calls `MorphPosition.update` with that value, choosing between the crouched, jump and default base poses. All of this posing sits inside `if (attacked.getHealthAfterDamageComplete() > 0)`. A lethal hit therefore never touches the pose. The defender slides back under the push and stays in whatever pose it had.

The obvious fix is to drop that guard and morph lethal hits too. The bounce curve is wrong for them, though. A knockout should end in the hit pose, not return to the base pose. The simple alternative, morphing by `1 - percentCompleteOriginal` so the value rises steadily toward 1, also fails. The outer condition `!(attacked.getHealth() < 0)` stops all processing on the first frame that leaves health negative. Draining only runs until the defender's remaining health is used up, not until the full damage is drained. Any curve measured against the full damage freezes partway.

Here is a worked case. The defender has 0.02 health, the hit's full damage is 0.05, and timeDelta is 16. The divisor is 350 / 0.05 = 7000, so each frame loses about 0.002286. After nine frames about 0.020571 is drained and health is about -0.000571, so the next frame does nothing. At that point the fraction left is about 0.0294 / 0.05 ≈ 0.589. A `1 - p` morph would freeze at about 0.411, less than halfway into the hit pose. Under the present lines the pose stays at whatever it was before the hit.

So the knockout morph has to be measured against the health the hit found. I know how much of this hit has been drained: the full damage minus what is still pending. The current health is already reduced by this frame's loss. Their sum is the health before the hit, and the drained share of it runs from 0 to 1. In the worked case the value is about 0.457 after four frames (0.00914 drained, 0.01086 left) and about 0.914 after eight. On the ninth frame the drained amount is 0.020571 and the sum is 0.02, giving about 1.03, which I clamp to 1. The last frame that runs therefore leaves the body fully in the hit pose. No later frame moves it, because the outer guard now skips the body entirely.

Edge cases need care. If the defender is hit at exactly 0 health, the outer check still lets one frame through. Health goes negative, and the drained amount plus health is exactly 0. A division there would be meaningless, so a sum of 0 or less returns 1 directly. If pending damage from earlier hits is still stacked on top, `receivingDamage` can exceed the latest full damage. Then the drained figure would come out negative, so I clamp it at 0. The pose simply starts from 0 until this hit's own share begins to drain. Both clamps use `Math.max` and `Math.min`, so no import is needed.

Whether a hit is lethal is still decided by `getHealthAfterDamageComplete() > 0`, exactly as before. That value is probably health minus pending damage. Both shrink by the same amount each frame, so it probably stays the same across the drain, and the choice between bounce and hold does not flip mid-reaction. Non-lethal hits keep exactly today's arithmetic. I move the existing fold, including its `1 - (1 - p) * -1` line and its comment, unchanged into a small helper. A fraction of 0.9 left still gives 0.2, 0.5 gives 1, and 0.25 gives 0.5.

The choice of base and hit pose was written inside the non-lethal branch. I move it into its own private method so both cases use the same crouched, airborne and standing choice without repeating the three `MorphPosition.update` calls. The order of checks stays: crouched first, then `isInAir()`, then default. The push-back code below keeps using `percentCompleteOriginal`, which is still computed at the same place, so the defender's and attacker's movement is untouched. `performChipDamageCollision` has nothing to do with this and stays as it is.

Some comments become false and need fixing. The class header says the body morphs toward its hit pose and back; it must also say that a lethal hit drives the body into the hit pose and holds it. The inline remark that the hit pose is skipped when the damage leaves no health goes away. The bounce description moves with the fold into its helper, and the knockout helper gets its own comment with the worked numbers.

One thing still has to be checked outside this method. Some round-end or knockout handling probably sets the body's pose itself once health is gone. If it does, holding the hit pose here only covers the frames before that takes over. That is fine, but worth confirming so the two do not fight. The public signatures of `updateIfNeeded` and `performChipDamageCollision` do not change. The game loop and both collision paths call them exactly as before.

A test should pin down that non-lethal hits give the same morph values as today at several fractions, including values above 1 from stacked damage. For a lethal hit, the morph value should never fall from one frame to the next, and it should equal 1 on the frame health first goes below zero. With 0.02 health, 0.05 full damage and timeDelta 16, that frame should be the ninth. A case at exactly 0 health should give 1 on the single frame processed, with no NaN or infinity.

@@ -1,8 +1,9 @@
 /*
  * Turns pending damage into lost health over time and animates the reaction, and applies instant
  * chip damage on blocks. updateIfNeeded drains the amount set by a hit at a rate tied to that
- * hit's full size. It also morphs the body toward its hit pose and back and pushes the defender
- * away. performChipDamageCollision takes health at once and starts the blocker's bounce.
+ * hit's full size. It also morphs the body toward its hit pose and back, or, when the hit leaves
+ * no health, into the hit pose and holds it there, and pushes the defender away.
+ * performChipDamageCollision takes health at once and starts the blocker's bounce.
  */
 package deadly.gesture.controllers.phenomena;
 
@@ -34,32 +35,19 @@
 
 			attacked.setReceivingDamage(receivingDamage);
 
-			// The fraction left falls from 1 to 0. Doubling it and folding values above 1 as 2 - p
-			// gives a morph value that rises from 0 to 1 over the first half and then returns to
-			// 0. For example, 0.9 left gives 0.2, 0.5 gives 1, and 0.25 gives 0.5.
+			// The fraction of this hit's damage still to drain, falling from 1 to 0.
 			float percentCompleteOriginal = receivingDamage / attacked.getLatestFullDamageToReceive();
-			float percentCompleteHalfBounceBack = percentCompleteOriginal * 2;
-			if (percentCompleteHalfBounceBack > 1)
-				percentCompleteHalfBounceBack = 1 - (1 - percentCompleteHalfBounceBack) * -1; // Bounceback (-1 Reverse Direction)
-			// The hit pose is skipped when the damage will leave no health.
+
+			// A hit that leaves health drives the body into its hit pose and back again; a hit
+			// that will leave no health drives it into the hit pose and holds it there.
+			float morphAmount;
 			if (attacked.getHealthAfterDamageComplete() > 0) {
-				if (attackedBody.isCrouched()) {
-					MorphPosition.update(percentCompleteHalfBounceBack,
-							attackedBody,
-							attackedBody.getCrouchedPosition(),
-							attackedBody.getCrouchedHitPosition());
-				} else if (attacked.isInAir()) {
-					MorphPosition.update(percentCompleteHalfBounceBack,
-							attackedBody,
-							attackedBody.getJumpPosition(),
-							attackedBody.getHitPosition());
-				} else {
-					MorphPosition.update(percentCompleteHalfBounceBack,
-							attackedBody,
-							attackedBody.getDefaultPosition(),
-							attackedBody.getHitPosition());
-				}
+				morphAmount = getBounceBackMorphAmount(percentCompleteOriginal);
+			} else {
+				morphAmount = getKnockoutMorphAmount(attacked, receivingDamage);
 			}
+
+			morphTowardHitPosition(morphAmount, attacked, attackedBody);
 
 			// The push shrinks as the damage drains; with 1 left and timeDelta 16 it moves 0.16.
 			// Flipped characters move toward positive x.
@@ -84,6 +72,32 @@
 	}
 
 	/**
+	 * The fraction left falls from 1 to 0. Doubling it and folding values above 1 as 2 - p gives a
+	 * morph value that rises from 0 to 1 over the first half and then returns to 0. For example,
+	 * 0.9 left gives 0.2, 0.5 gives 1, and 0.25 gives 0.5.
+	 */
+	private static float getBounceBackMorphAmount(float percentCompleteOriginal) {
+		float percentCompleteHalfBounceBack = percentCompleteOriginal * 2;
+		if (percentCompleteHalfBounceBack > 1)
+			percentCompleteHalfBounceBack = 1 - (1 - percentCompleteHalfBounceBack) * -1; // Bounceback (-1 Reverse Direction)
+		return percentCompleteHalfBounceBack;
+	}
+
+	/**
+	 * Draining stops on the first frame that leaves health below zero, so the knockout pose is
+	 * measured against the health the hit found rather than against the full damage. The value is
+	 * the share of that health drained so far, from 0 to 1, and stays at 1 once health is gone.
+	 * For example, with 0.02 health and full damage 0.05, draining 0.01 gives 0.5 and draining
+	 * 0.02 gives 1.
+	 */
+	private static float getKnockoutMorphAmount(Character attacked, float receivingDamage) {
+		float damageDrained = Math.max(0, attacked.getLatestFullDamageToReceive() - receivingDamage);
+		float healthBeforeHit = damageDrained + attacked.getHealth();
+		if (healthBeforeHit <= 0) return 1;
+		return Math.min(1, damageDrained / healthBeforeHit);
+	}
+
+	/**
 	 * Chip damage skips the drain. The bounce starts only when the blocker's attacker-side bounce
 	 * cycle is not fired.
 	 */
@@ -101,4 +115,23 @@
 		StartStopSpecialMoves.abortAllSpecialMoves(blocker);
 	}
 
+	private static void morphTowardHitPosition(float morphAmount, Character attacked, Body attackedBody) {
+		if (attackedBody.isCrouched()) {
+			MorphPosition.update(morphAmount,
+					attackedBody,
+					attackedBody.getCrouchedPosition(),
+					attackedBody.getCrouchedHitPosition());
+		} else if (attacked.isInAir()) {
+			MorphPosition.update(morphAmount,
+					attackedBody,
+					attackedBody.getJumpPosition(),
+					attackedBody.getHitPosition());
+		} else {
+			MorphPosition.update(morphAmount,
+					attackedBody,
+					attackedBody.getDefaultPosition(),
+					attackedBody.getHitPosition());
+		}
+	}
+
 }
